The recent-play list that each game launch rewrites is not robust against its own stored data. The sort that orders it does not return consistent results: two entries with the same time, or two without a time, each claim to come before the other. Once the list grows, that ordering can come out arbitrary or make the sort throw during a launch. A saved entry without a game id, or a null element, also crashes the update. The list should keep its ascending-by-time order, with untimed entries first, and never fail on such entries.

updateGamePlayInfo reads GAME_PLAY_INFO and turns each element into a HashMap. It then looks for the current appId, either refreshing its playTime or appending a new entry. Last, it sorts the list ascending by playTime with an anonymous Comparator and writes it back. Everything runs inside _runGame, so any exception here escapes from the launch path right after change_game has been called.

The main weakness is the comparator. It returns 1 when both maps are null and -1 whenever o1 lacks playTime, even when o2 lacks it too. For two timed entries it returns -1 when p1 - p2 is zero or less, and it returns -1 on any parse failure. It never returns 0. Take two entries that both carry playTime 1000. compare(a, b) gives -1 and compare(b, a) also gives -1, so each is "less" than the other. The same holds for two entries without playTime. That breaks the Comparator contract, which requires sgn(compare(x, y)) == -sgn(compare(y, x)). Collections.sort uses TimSort, which detects such inconsistencies when it merges runs on larger lists and throws an IllegalArgumentException. On short lists it quietly produces an order that depends on the input layout. The list gains one entry per distinct game ever played, so it can grow past the point where merging starts.

The second weakness is in the matching loop, which calls playInfoMap.get("gameId").equals(appId). Suppose a stored object has other keys but no gameId, and it comes before the entry being searched for. Then the call dereferences null and throws. A similar problem sits in the reading loop: a JSON null element is re-serialised as "null", parseObject gives back null, and _game.isEmpty() throws.

For the sort, I want a single numeric key per entry and a comparator built only on that key. A small private static helper returns the entry's playTime as a long. It returns -1 when the map is null, the value is missing or null, or the text is not a number. Real launch times come from System.currentTimeMillis and are positive, so -1 keeps the documented rule that entries without playTime sort first. The comparator then compares the two keys with an explicit three-way ternary that returns 0 on equality. It does not subtract. I use the ternary instead of Long.compare to keep to calls that run on every API level this app might target. I considered patching the existing chain of branches to add the missing zero cases, but the key-based version is shorter and consistent by construction. A stable sort with a 0 result also keeps equal-time entries in their stored order instead of shuffling them.

For matching, reversing the call to appId.equals(playInfoMap.get("gameId")) lets an entry without a gameId simply fail to match. Such entries are kept in the list, not dropped, so the stored data is not pruned by this change. The reading loop skips null maps as well as empty ones. The stored format stays the same. Each element is still an object with gameId and playTime, the current launch still refreshes or appends exactly as before, and the ascending order still puts the most recent game last.

Two examples make this concrete. With stored times 1000 and 2000, the old comparator gives -1 for (1000, 2000) and 1 for (2000, 1000), and the new one gives the same signs. Normal data therefore sorts as it did. With two entries both at 1000, the old comparator gives -1 both ways. The new one gives 0, and the entries keep their stored order. An entry whose playTime is "abc" used to get -1 against every timed entry, in both directions. Now its key is -1, so it sorts before every timed entry and ties with other untimed ones.

I need to mend the comments that describe the old behaviour. One said that equal times and parse failures return -1. Another said that only empty objects are dropped.

A test should cover several cases. A list of many entries with repeated playTime values should sort without throwing and keep equal entries in stored order. Entries without playTime, and with a non-numeric playTime, should land first. A stored entry lacking gameId, placed before the current game's entry, should no longer throw, and the current game's time should still be refreshed. A null element in the stored array should be skipped.

@@ -278,17 +278,17 @@
             boolean isNew = true;
             for (int i = 0; i < playInfoArray.size(); i++) {
                 // Each element is re-serialised into a mutable HashMap so its playTime can be
-                // changed below; empty objects are dropped.
+                // changed below; null elements and empty objects are dropped.
                 HashMap<String,Object> _game = JSONObject.parseObject(JSONObject.toJSONString(playInfoArray.get(i)),HashMap.class);
-                if (!_game.isEmpty()) {
+                if (_game != null && !_game.isEmpty()) {
                     list.add(_game);
                 }
             }
 
             for (HashMap<String,Object> playInfoMap : list){
                 // Entries match on gameId; the first match gets the new playTime instead of a
-                // second entry being added.
-                if (playInfoMap.get("gameId").equals(appId)){
+                // second entry being added. Entries without a gameId never match and are kept.
+                if (appId.equals(playInfoMap.get("gameId"))){
                     playInfoMap.put("playTime",itemMap.get("playTime"));
                     isNew = false;
                     break;
@@ -299,36 +299,35 @@
                 list.add(itemMap);
             }
             // Sorts ascending by playTime, so the most recent game ends up last; entries without
-            // playTime sort first. For example, times 1000 and 2000 give 1000-2000 <= 0, so -1
-            // keeps 1000 first. Equal times and parse failures also return -1.
+            // a numeric playTime sort first. For example, times 1000 and 2000 keep 1000 first.
+            // Equal keys compare as 0, so such entries keep their stored order and the
+            // comparator stays consistent in both directions.
             Collections.sort(list, new Comparator<HashMap<String,Object>>() {
                 @Override
                 public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                    if(o1 == null && o2 == null){
-                        return 1;
-                    }
-                    if(o1 != null && o1.containsKey("playTime")){
-                    }else{
-                        return -1;
-                    }
-                    if(o2 != null && o2.containsKey("playTime")){
-                    }else{
-                        return 1;
-                    }
-                    long p1 = 0L,p2 = 0L;
-                    try {
-                        p1 = Long.parseLong(o1.get("playTime").toString());
-                        p2 = Long.parseLong(o2.get("playTime").toString());
-                        return p1-p2 <=0  ? -1 : 1;
-                    }catch (Exception e){
-                        return -1;
-                    }
-
+                    long p1 = getPlayTime(o1);
+                    long p2 = getPlayTime(o2);
+                    return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
                 }
             });
 
             mLocalStorageHelp.setItem("GAME_PLAY_INFO",JSON.toJSONString(list));
             list.clear();
+        }
+    }
+
+    /**
+     * playTime of a recent-play entry, or -1 when the entry, its playTime or the number in it is
+     * missing, so such entries sort before every real launch time.
+     */
+    private static long getPlayTime(HashMap<String,Object> game){
+        if (game == null || game.get("playTime") == null){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(game.get("playTime").toString());
+        }catch (NumberFormatException e){
+            return -1L;
         }
     }
 
